The search screen tests cover the first and second pages, failures and the empty message. Several behaviours a user meets at once are left unchecked:
- A new query must replace the rows of the previous one on every tab instead of adding to them.
- A scroll past the last page must not add or repeat rows.
- Going to another results tab and back must keep the pages already loaded.
- A non-music video must not appear in the video results.
- Emptying the search box must clear the suggestions.
- The "no result" case must really leave the lists empty.

These cases should be covered so that regressions in them fail the suite.

The suite drives the search tab of `MainActivity` against a seeded server. The seed has 25 "Alpha song" videos, one "Alpha game" video whose third argument is "20" rather than "10", one "Beta tune" video, 23 Alpha channels, one Beta channel and 22 playlists. The big paging test proves that each list fills a first page of 20 rows and then a shorter second page after `scrollToEnd`. The failure test proves that a query with no match shows `txt_empty` on all three tabs, and that a failed next page keeps the first 20 rows. What the suite never does is search twice with two successful queries, scroll a second time after the last page, or leave a tab and come back.

The first gap worries me most: a query after a query. The failure test searches "nothing", then "alpha", then "alpha song" with the server down. The only transition that reaches the adapters with new data is from no rows to rows. A fragment that appends the first page of a new query to the rows it already holds would pass every current test. Today, after "alpha" and then "beta", nothing asserts anything. The wanted outcome is exact: the video list drops from 25 rows to 1 row ("Beta tune 1"), the channel list from 20 to 1 ("Beta 1"), and the playlist tab, which had 20 rows, shows its empty message with a count of 0. I check the counts with `assertEquals` on `getAdapter().getItemCount()` and not only with `waitForRows`. A wait can succeed on a passing state, and a leftover row would only show up in the final count. I also assert that the video tab's empty message is not shown while it holds its one row, which needs `assertFalse` imported.

The second gap is the end of the results. After one scroll the videos hold 25 rows, the last page. A loader that does not remember there is no further page could request page two again on a second scroll and append it. That would give 30 rows, or for channels 26 instead of 23, and for playlists 24 instead of 22. The paging test stops right after reaching the full count, so it cannot see this. The new test scrolls each list to its end a second time. It lets pending work run with `Host.waitFor(() -> true)`, as `search` already does after submitting, and then asserts the exact counts 25, 23 and 22. It also asserts the last rows "Alpha song 25", "Alpha 23" and "Alpha list 22". I read only the last row of each list because those are the rows just scrolled into view. Reading a row far up the list might depend on how `row` finds its holder, which I would rather not rely on.

The third gap is moving between results tabs. The pager probably keeps only neighbouring fragments' views alive. Going from videos to playlists and back likely rebuilds the video fragment's view. If the fragment then reruns its query from scratch, the second page the user already loaded is lost and the list drops back to 20. The new test loads all 25 videos, selects the playlists tab and then the videos tab again, and expects 25 rows. I assert only the count, not a row near the end. A rebuilt view may start scrolled to the top, and the count is what matters to the user.

The setup comment says the single game video "is expected to stay out of the 25 video rows". The paging test implies this only through the count of 25. The paging test's own comment says "videos of the music category only", so the third argument is most likely the category. A direct case is clearer: searching "alpha game" matches only that video by title, so the video tab must show its empty message and hold 0 rows. If the category filter were dropped, this test would fail on its own. The paging test would fail too, but only through an off-by-one count that says little about the cause.

Suggestions are covered only for typing "bet" and clicking the first entry. What happens when the user clears the box is not covered. Suggestions computed for "bet" should not stay on screen once the text is gone. They also should not pile up when the same text is typed again. So the new case types "bet" and waits for 2 suggestions. It then sets the box to "" and waits for 0, types "bet" again, and expects exactly 2 rows with "beta tune 1" first. This is the same first row the existing suggestion test reads.

The existing failure test waits for `txt_empty` to be shown on each tab after "nothing". It never looks at the lists themselves. An empty message drawn over stale rows would pass. The message is shown, but the user could still scroll the old results underneath it. I sharpen the loop so that each tab, once its message is shown, must also report 0 items from the `recycler_view` found through `list(fragment(main, type), R.id.recycler_view)`. That is the same call `results` uses. This only adds a check and loosens nothing.

The long lambda `fragment(main, type).getView().findViewById(R.id.txt_empty).isShown()` already appears twice in the failure test. Two of the new cases need the same question. Copying it three more times would make the tests harder to read. So I add a small private helper next to `results` that answers whether a given fragment type shows its empty message. The two existing waits use it with unchanged meaning. The loop variable `type` is effectively final in the enhanced for, so passing it into the lambda stays legal.

I considered folding the new checks into `videosChannelsAndPlaylistsTabsShowTheResultsAndTheirNextPages`, for instance scrolling a second time there. That test already reads as one story about first and second pages. A failure in it would not say which behaviour broke. Separate tests with names that state the expectation make a red run self-explanatory, so each concern gets its own method.

I also considered covering a recycled video or playlist row without a thumbnail, like the channel case. That would mean casting to adapter types and calling setters this file does not use today. I do not want to assume their shape, so that stays out.

Some edge cases need care. In the replace test, the "beta" search must return exactly one video. The Alpha titles do not contain "beta", and the Beta tune is in the music category, so 1 is right. The Beta channel is the only channel matching "beta". No playlist title contains it, so the playlists tab goes empty. I select each tab through `results` before reading it, as the header comment on `results` asks. In the tab-switch test, I reassign `videos` from the second `results` call rather than keeping the first reference, because the view may have been recreated. A stale reference would give a false pass or fail.

The final wait in the failure test, after the failed "alpha song" search, also moves to the helper with the same meaning. The assertion of 0 items that follows it stays as it is. The class comment currently lists only suggestions and the three tabs with their next pages. I extend it to mention the end of the results, replacement by a new query and the kept pages, so it describes what the class now covers.

To sum up the expected values: after "alpha" then "beta", the tabs hold 1, 1 and 0 rows. A second scroll leaves 25, 23 and 22. Returning to the video tab leaves 25. "alpha game" leaves 0 videos. Clearing the box leaves 0 suggestions, and typing "bet" again gives exactly 2. Every existing assertion keeps its value.

@@ -38,9 +38,13 @@
 import static com.welvabex.playings.YouTubeFixture.scrollToEnd;
 import static com.welvabex.playings.YouTubeFixture.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
-/** The search tab: suggestions while typing, and the videos, channels and playlists tabs with their next pages. */
+/**
+ * The search tab: suggestions while typing, and the videos, channels and playlists tabs with their next pages,
+ * the end of the results, a new query replacing the old results, and pages kept across tab switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private final YouTubeFixture youtube = new YouTubeFixture();
@@ -84,6 +88,11 @@
         return list(fragment(main, type), R.id.recycler_view);
     }
 
+    /** Whether the results fragment of this type shows its empty message. */
+    private boolean showsEmpty(Class<? extends Fragment> type) {
+        return fragment(main, type).getView().findViewById(R.id.txt_empty).isShown();
+    }
+
     @Test
     public void typingShowsSuggestionsAndAChosenOneIsSearched() {
         ((EditText) main.findViewById(R.id.edt_search)).setText("bet");
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void emptyingTheBoxClearsTheSuggestions() {
+        EditText box = main.findViewById(R.id.edt_search);
+        box.setText("bet");
+        RecyclerView suggestions = main.findViewById(R.id.recycler_view_suggestion);
+        Host.waitFor(() -> suggestions.getAdapter().getItemCount() == 2);
+
+        // Suggestions of an earlier text must not linger once the box is emptied.
+        box.setText("");
+        Host.waitFor(() -> suggestions.getAdapter().getItemCount() == 0);
+
+        // Typing again gives the suggestions of the new text, not the old ones added to them.
+        box.setText("bet");
+        Host.waitFor(() -> suggestions.getAdapter().getItemCount() == 2);
+        assertEquals(2, suggestions.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("beta tune 1"), row(suggestions, 0));
+    }
+
+    @Test
     public void videosChannelsAndPlaylistsTabsShowTheResultsAndTheirNextPages() {
         search("alpha");
         // videos of the music category only, most viewed first
@@ -124,6 +151,39 @@
         assertEquals(Arrays.asList("Alpha list 1", "1 video"), row(playlists, 0).subList(0, 2));
         scrollToEnd(playlists);
         waitForRows(playlists, 22);
+        assertEquals("Alpha list 22", row(playlists, 21).get(0));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() {
+        search("alpha");
+        // Each list holds its last page after one scroll; a second scroll must neither add rows
+        // nor append that page again.
+        RecyclerView videos = results(VideoSearchFragment.class, 0);
+        waitForRows(videos, 20);
+        scrollToEnd(videos);
+        waitForRows(videos, 25);
+        scrollToEnd(videos);
+        Host.waitFor(() -> true);
+        assertEquals(25, videos.getAdapter().getItemCount());
+        assertEquals("Alpha song 25", row(videos, 24).get(1));
+
+        RecyclerView channels = results(ChannelSearchFragment.class, 1);
+        waitForRows(channels, 20);
+        scrollToEnd(channels);
+        waitForRows(channels, 23);
+        scrollToEnd(channels);
+        Host.waitFor(() -> true);
+        assertEquals(23, channels.getAdapter().getItemCount());
+        assertEquals("Alpha 23", row(channels, 22).get(0));
+
+        RecyclerView playlists = results(PlaylistSearchFragment.class, 2);
+        waitForRows(playlists, 20);
+        scrollToEnd(playlists);
+        waitForRows(playlists, 22);
+        scrollToEnd(playlists);
+        Host.waitFor(() -> true);
+        assertEquals(22, playlists.getAdapter().getItemCount());
         assertEquals("Alpha list 22", row(playlists, 21).get(0));
     }
 
@@ -150,6 +210,15 @@
     }
 
     @Test
+    public void aVideoOutsideTheMusicCategoryIsNotListed() {
+        // Only the Alpha game video has this title, and it is not of the music category the search keeps.
+        search("alpha game");
+        RecyclerView videos = results(VideoSearchFragment.class, 0);
+        Host.waitFor(() -> showsEmpty(VideoSearchFragment.class));
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aQueryGivenBeforeThePlaylistTabExistsIsSearchedWhenItAppears() {
         PlaylistSearchFragment playlists = new PlaylistSearchFragment();
         playlists.setQuery("alpha");
@@ -160,11 +229,44 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResultsOnEveryTab() {
+        search("alpha");
+        RecyclerView videos = results(VideoSearchFragment.class, 0);
+        waitForRows(videos, 20);
+        scrollToEnd(videos);
+        waitForRows(videos, 25);
+        RecyclerView channels = results(ChannelSearchFragment.class, 1);
+        waitForRows(channels, 20);
+        RecyclerView playlists = results(PlaylistSearchFragment.class, 2);
+        waitForRows(playlists, 20);
+
+        // The Beta tune video and the Beta channel are the only matches, and no playlist matches;
+        // none of the Alpha rows may stay behind.
+        search("beta");
+        videos = results(VideoSearchFragment.class, 0);
+        waitForRows(videos, 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("Beta tune 1", row(videos, 0).get(1));
+        assertFalse(showsEmpty(VideoSearchFragment.class));
+
+        channels = results(ChannelSearchFragment.class, 1);
+        waitForRows(channels, 1);
+        assertEquals(1, channels.getAdapter().getItemCount());
+        assertEquals("Beta 1", row(channels, 0).get(0));
+
+        playlists = results(PlaylistSearchFragment.class, 2);
+        Host.waitFor(() -> showsEmpty(PlaylistSearchFragment.class));
+        assertEquals(0, playlists.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noMatchOrAFailedRequestShowsNoResultAndAFailedNextPageKeepsTheList() {
         search("nothing");
         for (Class<? extends Fragment> type : Arrays.asList(VideoSearchFragment.class, ChannelSearchFragment.class,
                 PlaylistSearchFragment.class)) {
-            Host.waitFor(() -> fragment(main, type).getView().findViewById(R.id.txt_empty).isShown());
+            Host.waitFor(() -> showsEmpty(type));
+            // The empty message stands in for the list, which must hold no rows under it.
+            assertEquals(0, list(fragment(main, type), R.id.recycler_view).getAdapter().getItemCount());
         }
 
         search("alpha");
@@ -180,7 +282,24 @@
         // This search fails because the server is stopped; it must empty the videos list that the
         // earlier query filled and show the empty message.
         search("alpha song");
-        Host.waitFor(() -> fragment(main, VideoSearchFragment.class).getView().findViewById(R.id.txt_empty).isShown());
+        Host.waitFor(() -> showsEmpty(VideoSearchFragment.class));
         assertEquals(0, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedPages() {
+        search("alpha");
+        RecyclerView videos = results(VideoSearchFragment.class, 0);
+        waitForRows(videos, 20);
+        scrollToEnd(videos);
+        waitForRows(videos, 25);
+
+        // Going two tabs away may rebuild the videos view; coming back must keep both pages rather
+        // than search again from the first one.
+        results(PlaylistSearchFragment.class, 2);
+        Host.waitFor(() -> true);
+        videos = results(VideoSearchFragment.class, 0);
+        Host.waitFor(() -> true);
+        assertEquals(25, videos.getAdapter().getItemCount());
+    }
 }
